The Lightning Striker test packs four behaviours into one method: a hit strikes lightning, a bullet that meets a solid block is removed, a shot with no arrow fires nothing, and Infinity fires without an arrow. Each step depends on what the earlier ones left behind, such as entity list indices, arrow counts and wear. A failure early on hides every later check, and no case can be read or run by itself. Each behaviour should have its own test that starts from a fresh world. Where cheap, the checks should be sharpened.

The striker test does its setup once. It puts the player at (0.5, 0, 0.5), sets yaw to -90, places a fresh striker in the main hand and two Lightning Arrows in slot 5, and adds a mob at (20.5, 0, 0.5). It then chains four scenarios through the same world. The first shot is read back from `world.field_72996_f.get(1)` and ticked until it dies, and the bolt is compared with the mob's position. Obsidian is then placed at (10, 1, 0) and a second shot is fired. That bullet is read from index 2 because the first one is still in the list, and after one tick it must be gone while `field_73007_j.size()` stays 1. A third shot with no arrows left has to leave the entity list at 2 and the striker's damage at 2. Finally Infinity is applied and the list has to reach 3.

The numbers in those assertions are not facts about one behaviour. They are totals carried over from earlier steps. The "2" in the no-arrow check means "the first two shots wore the striker and this one did not". The index 2 in the solid-block step exists only because the first bullet was never removed. If the first hit stops striking lightning, the method fails at the bolt cast, and nobody learns whether the block, no-arrow and Infinity paths still work. The class comment already says JUnit builds a fresh world and player for every test, so the test file itself offers the remedy: split the scenarios into separate tests.

The setup is the part every scenario repeats, so it becomes a helper, `aimAtMob(ItemStack striker, int arrows)`. It places and turns the player and hands it the given striker. It puts `arrows` Lightning Arrows in slot 5 only when the count is positive, and it returns the mob from the existing `mob` helper. The striker stack is passed in, not created inside, because every test wants to read `func_77952_i()` on that same object afterwards. The original test already relies on the held stack being the object it passed to `func_184611_a`. The yaw comment moves into the helper along with the lines it explains.

I thought about dropping the mob from the scenarios that do not need it. Then a lone bullet would sit at index 0. But the mob at 20.5 is what makes the indices predictable: it is always first, and the first bullet is always at index 1. The obsidian test in the original also ran with the mob standing further along the path. Keeping the mob in every case keeps the geometry the original test relied on. The helper's Javadoc records that index convention so the `get(1)` calls do not look arbitrary.

The first test keeps its name and its existing checks. After one shot from two arrows, slot 5 holds 1, the striker's damage is 1, the bullet's x and z velocity equal the look vector times 12, and the bolt lands at the mob's x and z. I sharpen it in two places. The loop comment already promises the bullet covers the 20 blocks in two ticks and that 5 is only a cap. So after the loop I assert `bullet.field_70128_L`. Otherwise a bullet that simply runs out the cap without hitting would still pass, as long as some bolt existed. I also assert that exactly one bolt is in `field_73007_j` before reading index 0. That pins that a single hit strikes once.

The solid-block case becomes its own test with one arrow, the obsidian at (10, 1, 0), and one shot. The bullet is now at index 1, not 2, and I rename the variable from `second` to `bullet`, because in a fresh world it is the only one. After one tick it must be gone from the entity list. The old check was that the bolt count "stays 1". It becomes a direct check that the bolt count is 0, so the claim is explicit: hitting a block strikes no lightning. I add that the entity list size is 1, meaning only the mob remains. That check is stronger than `contains` alone, because it also catches a stray extra entity.

The run-out case is where the original checked that a shot without ammunition does not wear the striker. Starting from one arrow, the first shot must raise the list to 2 and the damage to 1. The second shot, with the slot now empty, must leave the list at 2 and the damage at 1. The existing "no Lightning Arrow left and not in creative" comment and the `assertEquals(2, world.field_72996_f.size())` line still hold, since mob plus one bullet is 2. The comment about the striker's wear changes from "Still 2" to "Still 1" to match the new count.

A separate case covers firing with no arrows from the start. The original never tested this: its empty-slot shot always followed two successful ones. With `aimAtMob(striker, 0)` a shot must leave only the mob in the list, damage at 0, and no bolt. This matters because "slot emptied by use" and "slot never filled" can reach the ammunition lookup differently. I do not assume the stub's empty slot yields a count of 0, so this test never reads slot 5.

The Infinity case starts with no arrows, enchants the striker with `Enchantments.field_185312_x` at level 1, and fires. In a fresh world the list must reach 2, not 3. I also assert that index 1 is a `MCreatorLightningStriker.EntityArrowCustom`, so the case proves that a striker bullet appeared and not just some entity. I leave the striker's damage after an Infinity shot unchecked, as the original did. Whether Infinity affects wear is not something these lines establish.

Worked through with numbers, the present Infinity check expects 3 entities: the mob, the first bullet from the hit scenario, and the Infinity bullet. The removed obsidian bullet is not counted. If the first scenario's bullet were ever removed on impact, the Infinity check would see 2 and fail for a reason that has nothing to do with Infinity. Under the new tests, the Infinity case always expects exactly 2: the mob plus its own bullet. The no-arrow damage check goes the same way. Today it reads 2 because two earlier shots wore the striker. In the new run-out test it reads 1, and in the never-loaded test it reads 0, each following only from that test's own shots.

One edge case needs care: the obsidian has to stay in the bullet's path without the mob's position changing. The helper keeps the player at y 0 and facing +x, exactly as before, so the block at (10, 1, 0) is where the original found it. At 12 blocks per tick, it lies inside the first tick's travel and well short of the mob at 20.5. The test ticks once, as the original did.

`fireStriker` stays as it is. It still asserts that the held stack becomes the active stack before release, and every new test goes through it, so that check now runs in each case. The bolt-count and dead-flag checks use only fields and list methods the file already calls, so no import changes. `assertTrue`, `assertFalse`, `Enchantments`, `Blocks` and `EntityLightningBolt` are all imported already.

Nothing outside the striker tests changes. The other tests keep their bodies, and the `mob` and `stack` helpers keep their signatures, since the new tests build on them. The original test name stays on the lightning-hit case, so anyone selecting it by name still runs the main behaviour. The four new names describe their own scenarios.

The result is five striker tests where there was one. Each has its own fresh world, and each failure names the behaviour that broke. The checks are at least as strict as before: the bullet must actually die on the hit, exactly one bolt is struck, none is struck on a block, the world holds exactly the mob afterwards, an empty slot from the start fires nothing, and Infinity's shot is a striker bullet.

@@ -132,16 +132,26 @@
 		player.func_184597_cx();
 	}
 
-	@Test
-	public void lightningStrikerFiresABulletThatStrikesLightning() {
+	/**
+	 * Stands the player at (0.5, 0, 0.5) facing along x with the given striker in the main hand and
+	 * the given number of Lightning Arrows in slot 5, then adds a mob 20 blocks straight ahead. The
+	 * mob is the first entity in the list, so the first bullet fired is at index 1.
+	 */
+	EntityLivingBase aimAtMob(ItemStack striker, int arrows) {
 		// Yaw -90 makes the look vector (1, 0, 0), so the mob 20 blocks along x is straight ahead.
 		player.func_70107_b(0.5, 0, 0.5);
 		player.field_70177_z = -90;
-		ItemStack striker = stack(MCreatorLightningStriker.block);
 		player.func_184611_a(EnumHand.MAIN_HAND, striker);
-		// Two arrows in slot 5, one per shot, so the third shot below finds none.
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(MCreatorLightningArrow.block, 2));
-		EntityLivingBase mob = mob(world, 20.5, 0, 0.5);
+		if (arrows > 0)
+			player.field_71071_by.field_70462_a.set(5, new ItemStack(MCreatorLightningArrow.block, arrows));
+		return mob(world, 20.5, 0, 0.5);
+	}
+
+	@Test
+	public void lightningStrikerFiresABulletThatStrikesLightning() {
+		ItemStack striker = stack(MCreatorLightningStriker.block);
+		// Two arrows in slot 5, so one is left after the shot.
+		EntityLivingBase mob = aimAtMob(striker, 2);
 		fireStriker();
 		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 		assertEquals(1, striker.func_77952_i());
@@ -153,26 +163,66 @@
 		// At 12 blocks per tick the bullet covers the 20 blocks in two ticks; 5 is only a cap.
 		for (int tick = 0; tick < 5 && !bullet.field_70128_L; tick++)
 			bullet.func_70071_h_();
+		// The bullet dies on the hit and strikes exactly one bolt.
+		assertTrue(bullet.field_70128_L);
+		assertEquals(1, world.field_73007_j.size());
 		EntityLightningBolt bolt = (EntityLightningBolt) world.field_73007_j.get(0);
 		assertEquals(mob.field_70165_t, bolt.field_70165_t, 0);
 		assertEquals(mob.field_70161_v, bolt.field_70161_v, 0);
-		// a bullet that lands in a solid block is removed
+	}
+
+	@Test
+	public void lightningStrikerBulletIsRemovedInASolidBlock() {
+		ItemStack striker = stack(MCreatorLightningStriker.block);
+		aimAtMob(striker, 1);
+		// a bullet that lands in a solid block is removed; the obsidian is within the first tick's
+		// 12 blocks and short of the mob at 20.5
 		world.func_175656_a(new BlockPos(10, 1, 0), Blocks.field_150343_Z.func_176223_P());
 		fireStriker();
-		// The first bullet stays in the list, so this one is at index 2.
-		MCreatorLightningStriker.EntityArrowCustom second = (MCreatorLightningStriker.EntityArrowCustom) world.field_72996_f.get(2);
-		second.func_70071_h_();
-		assertFalse(world.field_72996_f.contains(second));
-		assertEquals(1, world.field_73007_j.size());
+		// Only the mob is ahead of it in the entity list, so the bullet is at index 1.
+		MCreatorLightningStriker.EntityArrowCustom bullet = (MCreatorLightningStriker.EntityArrowCustom) world.field_72996_f.get(1);
+		bullet.func_70071_h_();
+		assertFalse(world.field_72996_f.contains(bullet));
+		// It strikes no lightning and leaves only the mob.
+		assertEquals(0, world.field_73007_j.size());
+		assertEquals(1, world.field_72996_f.size());
+	}
+
+	@Test
+	public void lightningStrikerStopsFiringWhenTheArrowsRunOut() {
+		ItemStack striker = stack(MCreatorLightningStriker.block);
+		// One arrow in slot 5, so the second shot finds none.
+		aimAtMob(striker, 1);
+		fireStriker();
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(1, striker.func_77952_i());
 		// no Lightning Arrow left and not in creative: nothing is fired
 		fireStriker();
 		assertEquals(2, world.field_72996_f.size());
-		// Still 2, because a shot that fires nothing does not wear the striker.
-		assertEquals(2, striker.func_77952_i());
+		// Still 1, because a shot that fires nothing does not wear the striker.
+		assertEquals(1, striker.func_77952_i());
+	}
+
+	@Test
+	public void lightningStrikerFiresNothingWithoutAnArrow() {
+		ItemStack striker = stack(MCreatorLightningStriker.block);
+		aimAtMob(striker, 0);
+		fireStriker();
+		// Only the mob is in the list, the striker is unworn and no lightning is struck.
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(0, striker.func_77952_i());
+		assertEquals(0, world.field_73007_j.size());
+	}
+
+	@Test
+	public void lightningStrikerWithInfinityFiresWithoutAnArrow() {
+		ItemStack striker = stack(MCreatorLightningStriker.block);
+		aimAtMob(striker, 0);
 		// with Infinity it fires without a Lightning Arrow
 		striker.func_77966_a(Enchantments.field_185312_x, 1);
 		fireStriker();
-		assertEquals(3, world.field_72996_f.size());
+		assertEquals(2, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(1) instanceof MCreatorLightningStriker.EntityArrowCustom);
 	}
 
 	@Test
